Folding one more order into a pizza type summary takes three separate setter calls today, each wrapped in its own overflow-checked sum. Nothing checks the figures for negatives, although the constructor rejects them. And if the last sum overflows, the first two totals have already changed.

I want a single, documented way to record a further order: it takes the order's quantity and price, `addOrder(quantity, orderPrice)`. It should reject negatives with the constructor's message wording, throw on int overflow, and leave the summary untouched when it refuses. The existing setters must keep working exactly as they do.

The class keeps four pieces of state for one pizza type: the name, the number of orders, the number of pizzas and the revenue. The constructor is strict. It rejects a null or blank name and any negative count or price, and each message names the failing check and then every argument, except that the empty-name message leaves out the name. After construction, though, the only way to change the totals is through three bare setters that accept anything. The header comment itself says that the engine adds each further order's figures through the setters.

I know how that happens in the program. The engine builds a summary from the first order with a count of 1, the order's quantity and its price. For every later order of the same type it calls setNumberOfOrders, setNumberOfPizzas and setTotalRevenue in turn, each with a Math.addExact sum of the current getter and the new figure. So the rule for what adding an order means lives outside the class that owns the totals. It is also spread over three statements that must stay in step.

That arrangement has two weaknesses, and both come from the class. First, the setters validate nothing, so a negative quantity or price from a later order goes straight into the totals, even though the same figure would have been refused had it been the first order. Second, the three updates are not atomic. If the revenue sum overflows, Math.addExact throws only after the order count and pizza count have already been bumped, and the summary ends up inconsistent. Whether the engine recovers from that is something I would still have to check, but the object should not be able to get into that state in the first place.

The feature is one method, addOrder(int quantity, int orderPrice). It records exactly one further order. It first rejects a negative quantity and then a negative price, in the same order the constructor checks pizzas before price. It then computes all three new totals with Math.addExact into local variables, and only then assigns them to the fields. Any exception therefore leaves the summary exactly as it was.

For the messages I reuse the constructor's wording: "Negative pizzas " or "Negative price ", then the type name and the arguments, separated by single spaces. Here the arguments are the quantity and the price, because those are what the caller passed. Keeping the wording the same means anyone reading a failure sees one vocabulary no matter whether the bad figure came with the first order or a later one. A zero quantity or zero price stays allowed, because the constructor also checks only for values below zero.

I thought about putting validation into the setters themselves. That would change the behaviour of public methods that callers use today, and the engine's sequence would still be non-atomic. The setters also stand for "set this total", not "add an order". Giving them checks would blur that and could break code that sets totals directly. So the setters stay as they are, and they get short comments saying that they check nothing and that addOrder is the checked route.

I also considered an overload that takes a whole order object. This class only imports the summary interface, though, and depending on an order type here would pull domain knowledge into a plain value holder. Two ints are what the engine already extracts through getQuantity and getOrderPrice, so the method fits the existing call site without new coupling.

Here is an ordinary case. A summary built as ("super", 2, 10, 100) that receives addOrder(5, 50) ends with 3 orders, 15 pizzas and 150 revenue. Its toString then gives "PizzaTypeSummary [getTypeName()=super, getNumberOfOrders()=3, getNumberOfPizzas()=15, getTotalRevenue()=150]", the very values the toString comment quotes. Today the same result needs the three setter calls. With the new method it takes one call, and the report line is identical, since toString is untouched.

Now a rejected case. On the same starting summary, addOrder(-1, 10) throws IllegalArgumentException with the message "Negative pizzas super -1 10", and the totals stay at 2, 10 and 100. Under the present setter route, the same figures would have produced 3 orders, 9 pizzas and 110 revenue with no complaint at all.

Overflow works the same way. Take a summary constructed with a revenue of Integer.MAX_VALUE, which the constructor accepts because it is not negative. Calling addOrder(1, 1) throws ArithmeticException from the revenue sum, and the order and pizza counts keep their old values because nothing was assigned yet. The three-setter sequence would instead have changed both counts before throwing on revenue.

Other parts of the file have to follow. The header comment describes the setters as the way further orders are added, which is no longer the whole picture, so it should name addOrder and say the setters remain unchecked. The setTotalRevenue comment about the engine passing a Math.addExact sum stays true, but it should point to the checked alternative. A one-line note in the constructor comment ties the shared message wording together. The interface quameria.PizzaTypeSummaryInterface is fixed and stays untouched, so addOrder is a class member only, which is where the setters already live. Switching the engine over to the new method is a separate step and does not change anything here.

The tests should pin down several things. One is the accumulation from ("super", 2, 10, 100) through addOrder(5, 50) to 3, 15 and 150. Another is that zero quantity and zero price are accepted. Negative quantity and negative price should each throw IllegalArgumentException with the exact messages above and leave all three getters unchanged. Finally, an overflow test starting from Integer.MAX_VALUE revenue should expect ArithmeticException and unchanged order and pizza counts. The existing constructor tests, with the empty, blank, null and negative cases, keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable totals for one pizza type (orders, pizzas, revenue), handed to callers through
  * PizzaTypeSummaryInterface. The constructor rejects a null or blank name and any negative count
- * or price. After that, the engine adds each further order's figures through the setters. The
- * toString text is exactly the line the concise report emits, so tests compare it word for word.
+ * or price. After that, each further order can be folded in with addOrder, which applies the same
+ * non-negative rules, throws on int overflow and changes nothing when it refuses an order. The plain
+ * setters remain for callers that set a total directly; they check nothing. The toString text is
+ * exactly the line the concise report emits, so tests compare it word for word.
  */
 package dom;
 
@@ -28,6 +30,7 @@
 	public PizzaTypeSummary(String typeName, int numberOfOrders, int numberOfPizzas, int totalRevenue) throws IllegalArgumentException {
 		// trim makes an all-space name count as empty. The checks run in this order, so the first
 		// one that fails decides the exception, and each message carries every argument.
+		// addOrder words its own rejections the same way.
 		if( typeName == null 
 				|| typeName.trim().isEmpty() )	{
 			String msg = "Empty type name "+ numberOfOrders + " " + numberOfPizzas + " " + totalRevenue;
@@ -71,6 +74,9 @@
 		return numberOfOrders;
 	}
 
+	/**
+	 * Sets the order count as given, without any check. Use addOrder to record one more order.
+	 */
 	public void setNumberOfOrders(int numberOfOrders) {
 		this.numberOfOrders = numberOfOrders;
 	}
@@ -83,6 +89,9 @@
 		return numberOfPizzas;
 	}
 
+	/**
+	 * Sets the pizza count as given, without any check. Use addOrder to record one more order.
+	 */
 	public void setNumberOfPizzas(int numberOfPizzas) {
 		this.numberOfPizzas = numberOfPizzas;
 	}
@@ -97,9 +106,35 @@
 
 	/**
 	 * The engine passes a Math.addExact sum here, so int overflow throws before this is reached.
+	 * This setter itself checks nothing; addOrder is the checked way to add one order's figures.
 	 */
 	public void setTotalRevenue(int totalRevenue) {
 		this.totalRevenue = totalRevenue;
+	}
+
+	/**
+	 * Folds one further order of this type into the totals: one more order, quantity more pizzas
+	 * and orderPrice more revenue. All three sums are computed before any field changes, so a
+	 * rejected order leaves the summary exactly as it was.
+	 *
+	 * @throws IllegalArgumentException in case of negative quantity or price
+	 * @throws ArithmeticException if any of the totals would overflow an int
+	 */
+	public void addOrder(int quantity, int orderPrice) throws IllegalArgumentException, ArithmeticException {
+		if( quantity < 0) {
+			String msg = "Negative pizzas "+ typeName + " " + quantity + " " + orderPrice;
+			throw new IllegalArgumentException(msg);
+		}
+		if( orderPrice < 0) {
+			String msg = "Negative price "+ typeName + " " + quantity + " " + orderPrice;
+			throw new IllegalArgumentException(msg);
+		}
+		int newOrders 	= Math.addExact( numberOfOrders, 1 );
+		int newPizzas 	= Math.addExact( numberOfPizzas, quantity );
+		int newRevenue 	= Math.addExact( totalRevenue, orderPrice );
+		this.numberOfOrders 	= newOrders;
+		this.numberOfPizzas 	= newPizzas;
+		this.totalRevenue 		= newRevenue;
 	}
 
 	@Override
